When the photo quiz lookup fails, the errors say almost nothing useful. Both database queries log the same vague line, "Error photo question for date …", and neither passes the SQLException to the logger. The thrown exception gives no hint of which query failed or which assembly was involved. Failures to close statements are silently dropped. A quiz whose assembly has no width, height or filename quietly produces a document with no assembly element. An identifier of the wrong type escapes as a bare ClassCastException instead of a ContentFactoryException.

Each of these failures should name what was being looked up, for which quiz, and why.

The factory builds the photo quiz document in two steps. First it finds the latest quiz published on or before the identifier's date. Then, if that row carries a positive assembly id, it runs a second query for the assembly's width, height and filename. Each step has its own try/catch/finally.

Both catch blocks call `_log.error("Error photo question for date " + date)` and throw a ContentFactoryException whose message is "sql exception in XmlPhotoQuizContentFactory retrieving " + identifier. The log line is ungrammatical. It is also identical for both queries, and it is logged without the exception. The comment in the second catch block says the logged stack trace shows which query failed, but nothing is logged with a stack trace. That comment is simply false today. The only way to tell the queries apart is to find the thrown exception further up and read its cause.

I want each failure to describe itself. The first query's log line and exception message should say it was retrieving the photo quiz published on or before the given date, for the given identifier. The second query's messages should name the assembly id and the quiz that pointed at it. Both log calls should pass `sqle` so the stack trace lands in the log next to the message. log4j's Category has `error(Object, Throwable)` and `warn(Object, Throwable)`, so no new import is needed.

To name the quiz in the assembly messages, I need something more than the identifier's date. The first query already selects `publish_date` but never reads it. I will keep it in a `java.sql.Date publishDate`, declared next to `assemblyId`. I use the fully qualified name because `java.util.Date` is imported. It is read just after the `</asset>` element is written, before `assemblyId`. That keeps the existing comment saying `assembly_id` is read last true.

Reading that column inside the same try cannot change the outcome of a good row. If it throws, the SQLException goes to the same first catch block that every other column read already uses. Because `assemblyId > 0` gates the second query, `publishDate` is always set by the time any assembly message uses it.

As an example, take an identifier dated 2004-03-15 and a quiz row published 2004-03-08 with assembly_id 412, where the assembly query fails.

Today the log gets "Error photo question for date " followed by the java.util.Date toString of the 15th, with no stack trace. The caller gets "sql exception in XmlPhotoQuizContentFactory retrieving " plus the identifier.

With the new lines, the log gets "Error retrieving assembly 412 of photo quiz published 2004-03-08 for " plus the identifier, with the stack trace. The exception message carries the same facts after the "sql exception in XmlPhotoQuizContentFactory" prefix. If instead the first query fails, both texts say "retrieving photo quiz published on or before" the date, "for" the identifier.

The two finally blocks each swallow close failures with `catch (Exception ex) {}`. I do not want a close failure to turn a good document into an exception; that would change results callers get today. So those catches stay non-propagating, but each logs a warning with the exception. The first query's warnings name the date, and the second query's name the assembly id. A leaking statement or a broken connection then shows up somewhere instead of vanishing.

The assembly query has a silent gap. The first query's inner join guarantees the row exists in oecx_xml_assembly, but the second query also joins oecx_xml_assembly_def and oecx_binary. A missing definition or binary row makes `rs.next()` return false, and the document goes out with no assembly element and no trace of why. That looks like a data inconsistency rather than a normal case. I will add an else branch that logs a warning naming the assembly id, the quiz's publish date and the identifier. The document stays exactly as today, so the comment above the `if`, which says no assembly element is written when there is no row, remains true.

The last gap is in `getContentElement`. The cast to PhotoQuizContentIdentifier throws an unchecked ClassCastException for any other identifier type. The comment only tells callers to check `accept()` first. A caller that forgets gets an exception that escapes any handling written for ContentFactoryException, which the method's signature promises.

I will catch the ClassCastException and throw a ContentFactoryException instead. Its message names the factory, the expected identifier type, the actual class and the identifier itself, with the ClassCastException as the cause. I use the two-argument constructor the file already calls. A null identifier still casts cleanly, so `id` is never null inside that catch. The null case behaves as it does now, failing later in `getPhotoQuizXml`. I have rewritten the comment to match.

I considered a single helper that builds both error messages, or folding both queries into one try block. Either would be larger than the problem and would blur exactly the distinction I am trying to make. Two short, specific messages at the two catch sites are clearer. Checking the identifier's date for null also came to mind, but that is a different concern from reporting database failures, and I leave it alone.

Callers will notice several things. The ContentFactoryException texts from both queries change. A wrong identifier type now raises ContentFactoryException instead of ClassCastException. The log output changes in wording, gains stack traces, and gains warnings for close failures and missing assembly data. The XML produced for every successful or empty lookup is unchanged. So are the exception types for SQL failures and their causes.

A test should use a connection whose first prepared statement fails and check that the exception message contains "retrieving photo quiz published on or before" and the identifier. Another should let the first query return a row with assembly_id 412 and make the second statement fail, then check for "assembly 412" and the publish date. A third should pass a non-photo-quiz identifier to `getContentElement` and expect a ContentFactoryException whose cause is a ClassCastException.

I would also check that an empty assembly result still yields the document without an assembly element. And a failing `close()` after a good query should still return the full document.

@@ -64,9 +64,16 @@
 	public ContentElement getContentElement(Connection conn, ContentIdentifier id)
 		throws ContentFactoryException {
 		ContentElement result = null;
-		// Any other identifier type throws ClassCastException here, so callers should first check
-		// accept().
-		PhotoQuizContentIdentifier pi = (PhotoQuizContentIdentifier)id;
+		// Callers should first check accept(). Any other identifier type is reported as a
+		// ContentFactoryException naming the identifier and its class, with the
+		// ClassCastException as the cause.
+		PhotoQuizContentIdentifier pi = null;
+		try {
+			pi = (PhotoQuizContentIdentifier)id;
+		} catch (ClassCastException cce) {
+			throw new ContentFactoryException("XmlPhotoQuizContentFactory only accepts "
+				+ "PhotoQuizContentIdentifier, not " + id.getClass().getName() + " " + id, cce);
+		}
 		result = getPhotoQuizXml(conn, pi);
 		return result;
 	}
@@ -104,6 +111,9 @@
 			// -1 means no quiz row was read. The assembly lookup below runs only for a positive
 			// id, so a stored id of zero or less also skips it.
 			int assemblyId = -1;
+			// Publish date of the quiz row that was read, kept so that errors in the assembly
+			// lookup can say which quiz they belong to.
+			java.sql.Date publishDate = null;
 			try {
 				stmt = conn.prepareStatement(
 							"SELECT publish_date, mini_thumb_id, assembly_id, photo_question, width, height, thumbnail_caption "
@@ -135,25 +145,33 @@
 					// row's rendition type.
 					xmlBuf.append("<renditionType>" + PHOTO_QUIZ_THUMB_ID + "</renditionType>\n");
 					xmlBuf.append("</asset>\n");
+					// Kept only for the messages of the assembly lookup below.
+					publishDate = rs.getDate("publish_date");
 					// Read last and kept for the second query. It is the link between the quiz and
 					// its assembly.
 					assemblyId = rs.getInt("assembly_id");
 				}
 			} catch (SQLException sqle) {
-				_log.error("Error photo question for date " + date);
+				_log.error("Error retrieving photo quiz published on or before " + date
+					+ " for " + identifier, sqle);
 				throw new ContentFactoryException("sql exception in XmlPhotoQuizContentFactory "
-																					+ "retrieving " + identifier, sqle);
+																					+ "retrieving photo quiz published on or before " + date
+																					+ " for " + identifier, sqle);
 			} // end of try-catch
 			finally {
 					if (rs != null) {
 						try {
 							rs.close();
-						} catch (Exception ex) {}
+						} catch (Exception ex) {
+							_log.warn("Could not close photo quiz result set for date " + date, ex);
+						}
 					}
 					if (stmt != null) {
 						try {
 							stmt.close();
-						} catch (Exception ex) {}
+						} catch (Exception ex) {
+							_log.warn("Could not close photo quiz statement for date " + date, ex);
+						}
 					}
 			} // end of finally
 
@@ -186,24 +204,33 @@
 														xmlBuf.append(String.valueOf(rs.getString("filename"))
 																.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;"));
 														xmlBuf.append("' />\n");
+														} else {
+														// The quiz row names an assembly with no width, height
+														// or filename; the document goes out without it.
+														_log.warn("No assembly data found for assembly " + assemblyId
+																+ " of photo quiz published " + publishDate + " for " + identifier);
 														}
 							} catch (SQLException sqle) {
-														// Both queries log the same message, so the logged
-														// stack trace is what shows which query failed.
-														_log.error("Error photo question for date " + date);
+														_log.error("Error retrieving assembly " + assemblyId
+																+ " of photo quiz published " + publishDate + " for " + identifier, sqle);
 														throw new ContentFactoryException("sql exception in XmlPhotoQuizContentFactory "
-																							+ "retrieving " + identifier, sqle);
+																							+ "retrieving assembly " + assemblyId + " of photo quiz published "
+																							+ publishDate + " for " + identifier, sqle);
 							} // end of try-catch
 				finally {
 				if (rs != null) {
 					try {
 						rs.close();
-					} catch (Exception ex) {}
+					} catch (Exception ex) {
+						_log.warn("Could not close result set for assembly " + assemblyId, ex);
+					}
 				  }
 				  if (stmt != null) {
 					try {
 							stmt.close();
-					} catch (Exception ex) {}
+					} catch (Exception ex) {
+						_log.warn("Could not close statement for assembly " + assemblyId, ex);
+					}
 				  }
 			  } // end of finally
 			}
